A file editor can offer file filters, but the value it reports is always the bare path text. If an administrator enters a certificate or key name and leaves off its extension, the panel gets a path that probably matches no file.

Let a panel give its editor a default extension, with or without the leading dot, that completes such names in the reported value. It should apply only to editors that select files only. Names that already contain a dot and files that exist under the entered name must stay as they are. Null or an empty extension switches it off, and editors that never ask for it must behave as today.

The editor's value comes from getValue, which reads the combo's path, turns an empty string into null and otherwise hands the string back untouched. The only help a panel can give about file types is addFileFilter, which passes a filter on to the combo. A filter narrows what a chooser displays; nothing in getValue consults it, so a name entered without its extension is reported without it. The SSL panel, for example, builds its editor with selection mode 0, which is JFileChooser.FILES_ONLY, and adds certificate and private key filters, so it is a natural candidate for this option.

I could try to derive the extension from the filters, but FileFilter exposes only accept and getDescription, so there is no extension to ask for, and an editor with two filters would leave the choice ambiguous. An explicit setting on the editor is clearer: the panel knows which extension it wants. I make it a setter and not another constructor argument, because the constructors already chain through parent, mode and readOnly, and a setter sits well beside addFileFilter. With nothing set the field is null and the path comes back exactly as it does now.

The completion belongs in getValue, since that is where the path leaves the editor as a value. I don't write the completed name back into the combo: a getter that changes the text could set off events while somebody is still typing. The price is that the field can show a shorter name than the one reported, which I accept and state in the setter's comment.

The selection mode matters. Most panels create the editor for directories, where an extension makes no sense, and in the mixed mode I can't tell from a name whether a file or a directory is meant. So completion happens only for FILES_ONLY. The constructor currently passes the mode to the combo and keeps no copy, so I store it in a final field there. The shorter constructors all delegate, so one assignment covers them.

Take an extension of "pem" and the text C:\certs\agent, with no such file on disk. Today getValue returns C:\certs\agent; afterwards it returns C:\certs\agent.pem. The dot test has to look at the last name only: for /opt/gw.d/agent the name starts at index 10, no dot follows, and the result is /opt/gw.d/agent.pem, even though a directory contains a dot. I look for both slash and backslash whatever the platform, because an administration tool may well be given a path written for another system.

Any dot in the name counts as an extension already present. That leaves agent.crt alone, and also agent. with its trailing dot, which gives the user a way to decline the completion. A path ending in a separator has no name to complete and is returned as is. The important exception is a real file called agent: if someone picks it, appending .pem would point at something else, so an existing file under the entered name wins. That costs a file system check, but only when an extension is set and the name has no dot. A relative name is checked against the working directory, which is probably not what the combo delivers in practice, though that still has to be checked.

The setter accepts both "pem" and ".pem" by dropping one leading dot, so nobody ends up with a doubled one. Null, an empty string and a lone dot all store null, which means off. That keeps the later test down to a single null comparison.

A test should pin down that an editor without the setting returns its path unchanged, that a FILES_ONLY editor completes agent but not agent.crt, and that both spellings of the extension give the same result. It should also cover a directory editor ignoring the setting, a dotted parent directory, an existing temporary file without an extension being kept, and an empty path still giving null, since that check still comes before any completion.

@@ -10,6 +10,7 @@
 import com.novell.gw.admin.widgets.FileCombo;
 import com.novell.gw.util.Debug;
 
+import java.io.File;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -20,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	JLabel label;
 	FileCombo fileCombo;
+	private final int fileSelectionMode;
+	// Without the leading dot; null when names are not completed.
+	private String defaultExtension;
 
 	public FileEditor() {
 		this(null);
@@ -42,6 +46,7 @@
 		else {
 			fileCombo = new FileCombo(readOnly);
 		}
+		this.fileSelectionMode = fileSelectionMode;
 		fileCombo.setFileSelectionMode(fileSelectionMode);
 		add(label,   DsuiLayout.LABEL);
 		add(fileCombo, DsuiLayout.FIELD);
@@ -49,6 +54,19 @@
 
 	public void addFileFilter(FileFilter filter) {
 		fileCombo.addFileFilter(filter);
+	}
+
+	/**
+	 * Sets the extension that getValue adds to a file name entered without one. The leading dot is
+	 * optional; null or an empty string turns this off, which is the default. Only editors in
+	 * FILES_ONLY mode use it, and the text shown in the combo is not changed.
+	 */
+	public void setDefaultExtension(String extension) {
+		String ext = extension;
+		if (ext != null && ext.startsWith(".")) { //NOI18N
+			ext = ext.substring(1);
+		}
+		defaultExtension = (ext == null || ext.length() == 0) ? null : ext;
 	}
 
 	@Override
@@ -73,7 +91,23 @@
 	public Object getValue() {
 		String s = fileCombo.getPath();
 		// An empty path is reported as null, so the model gets null instead of an empty string.
-		return s.equals("") ? null : s; //NOI18N
+		return s.equals("") ? null : completeFileName(s); //NOI18N
+	}
+
+	private String completeFileName(String path) {
+		if (defaultExtension == null || fileSelectionMode != JFileChooser.FILES_ONLY) {
+			return path;
+		}
+		// Look for both separators, the path may be written for another platform.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		if (nameStart == path.length() || path.indexOf('.', nameStart) != -1) {
+			return path;
+		}
+		// A file that really has no extension keeps its name.
+		if (new File(path).isFile()) {
+			return path;
+		}
+		return path + '.' + defaultExtension;
 	}
 
 	@Override
